When switching channels or deleting a post finishes after the page has been detached, the loading dialog is never closed and can stay over the screen. A delete that the server turns down closes the dialog without a word. Failed posts and deletes leave no log entry, and a failed channel switch is logged as a refresh.

Please make sure the dialog always goes away, even if the activity has already been destroyed. Tell the user when a post was not deleted, treating a missing answer as not deleted. Log each failure under the right operation. What the send bar's listener receives stays as it is.

Three operations here put up a blocking loading dialog and wait for a callback: switching channel, posting, and deleting. They do not agree on what happens when that callback arrives. Posting dismisses the dialog as its first step. Switching and deleting check `isAdded()` and `getActivity()` first and return early, so the dismissal after that check never runs for a detached fragment.

That early return is right for the list, the footer and the labels, but wrong for the dialog. The dialog is its own window, created against the activity, and it can outlive the fragment. If the fragment is detached while its activity stays up, a late answer from `loadContentPage` or `cancelContent` returns at once and nothing in the callback closes the dialog. So in both callbacks of both operations I want the dismissal ahead of the detach check, with everything that touches the page still behind it.

Moving a bare `dialog.dismiss()` up would trade one problem for another. If the whole activity is destroyed while a request is running, the platform tears down the dialog's window itself, and dismissing a dialog whose window is gone can throw `IllegalArgumentException` from the window manager. `LottieLoadingDialog` is probably an ordinary platform dialog, so I expect it to behave that way. Posting already runs this risk today, because it dismisses without any check at all.

I therefore route all of these dismissals through one small method, `dismissRequestDialog`, which catches exactly that exception and logs it. There is nothing left to close in that case, so swallowing it is harmless, and the narrow catch leaves any other exception visible. Checking whether the activity is finishing would not be enough, since `getActivity()` may already be null by then. Keeping a list of open dialogs and closing them in `onDestroy` would also work, but it brings new state and touches every place a dialog is created, and a fragment that is removed but not yet destroyed would still need the earlier dismissal in the callback.

The second gap is the delete answer. `cancelContent` succeeds with a `Boolean`, and a false value currently dismisses the dialog and does nothing more, which the comment there states outright. The user chose to delete, saw a spinner, and is left with the post still in the list and no explanation. I add an else branch with the toast "删除失败", matching the existing "删除成功". I do not reload in that branch, because the list has not changed.

Take `aBoolean` equal to false on an attached page. Under the present lines the dialog closes, the `if` is skipped and the method ends. Under the new lines the dialog closes, a warning with the content id and the result false is logged, and the user sees "删除失败". With true, the success stat, the success toast and `refreshList(false)` run as they do now. A null answer would throw on unboxing today when the page is attached; comparing with `Boolean.TRUE.equals` makes it count as not deleted, which is the only safe reading of a missing confirmation.

The third gap is the log. The switch failure writes "ContentChannelListFragment refresh onFailure", so anyone reading it looks at the wrong request. For channel 8 failing with E1 and busy, the present text is "ContentChannelListFragment refresh onFailure E1 busy"; the new one is "ContentChannelListFragment switchChannel 8 onFailure E1 busy". The channel id matters because the failing channel is the one just tapped, not the one on screen. Delete and post failures write nothing at all in their callbacks, so they get the same kind of line, and the delete one carries the content id.

In the delete callbacks the logging sits before the detach check, as it already does for a switch failure. A refused deletion is worth recording even if the user has left. The success stat stays behind the check as it is now, because changing when it is counted would alter the statistics rather than the error handling.

For posting I deliberately leave the listener call alone. It still receives the message, code 0 and the "code/message" text, so E1 and busy still arrive as "E1/busy". I also add no toast there, since whoever handles `onMessageFailed` probably shows the failure itself and a second message would be noise. That is worth confirming in the send bar, but it does not affect this work.

A test should hold back the callbacks, detach the fragment, then deliver success and failure for a switch and for a delete, and check that the dialog is dismissed while no toast appears. A dialog whose `dismiss` throws `IllegalArgumentException` should not let that exception escape from any of the three operations. On an attached page, false and null delete answers should each give the failure toast and no reload, and true should give the success toast and one reload. A failed post should still hand its listener the same three arguments.

@@ -333,12 +333,12 @@
             new PagedCallback<List<ContentChannelItem>, Void>() {
                 @Override
                 public void onSuccess(List<ContentChannelItem> data, Void ignore) {
-                    // The callback can arrive after the fragment has been detached, so it returns
-                    // before touching any views.
+                    // The callback can arrive after the fragment has been detached. The dialog has
+                    // its own window and is closed in any case, but no other view is touched.
+                    dismissRequestDialog(dialog);
                     if (!isAdded() || getActivity() == null) {
                         return;
                     }
-                    dialog.dismiss();
                     // An empty or null page replaces nothing. The current posts and label
                     // selection stay, and only a toast is shown.
                     if (data != null && !data.isEmpty()) {
@@ -370,14 +370,28 @@
                 public void onFailure(String errorCode, String errorMessage) {
                     // Logging happens before the detach check, so failures are recorded even when
                     // no UI can be updated.
-                    LogFacade.warnObject("ContentChannelListFragment refresh onFailure " + errorCode + " " + errorMessage);
+                    LogFacade.warnObject("ContentChannelListFragment switchChannel " + channelId + " onFailure " + errorCode + " " + errorMessage);
+                    dismissRequestDialog(dialog);
                     if (!isAdded() || getActivity() == null) {
                         return;
                     }
                     ToastUtils.showAppShortToast(ChannelKeyParser.rewriteKey(errorCode, errorMessage));
-                    dialog.dismiss();
                 }
             });
+    }
+
+    /**
+     * Closes a loading dialog from a request callback, whether or not the fragment is still
+     * attached. If the activity was destroyed while the request ran, the dialog's window is
+     * already gone and dismiss can throw IllegalArgumentException. Nothing is left to close then,
+     * so the exception is only logged.
+     */
+    private void dismissRequestDialog(LottieLoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogFacade.warnObject("ContentChannelListFragment dismissRequestDialog " + e.getMessage());
+        }
     }
 
     /**
@@ -619,7 +633,7 @@
             new DataResultCallback<PostContentResult>() {
                 @Override
                 public void onSuccess(PostContentResult postMessageResponse) {
-                    dialog.dismiss();
+                    dismissRequestDialog(dialog);
                     if (!isAdded() || getActivity() == null) {
                         return;
                     }
@@ -652,7 +666,8 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    dialog.dismiss();
+                    LogFacade.warnObject("ContentChannelListFragment postContent onFailure " + errorCode + " " + errorMessage);
+                    dismissRequestDialog(dialog);
                     // Failures are reported with code 0 and a "code/message" text. For example,
                     // errorCode "E1" and errorMessage "busy" give "E1/busy".
                     listener.onMessageFailed(message, 0, errorCode + "/" + errorMessage);
@@ -773,26 +788,35 @@
         ((ContentListModel)getOrCreateModel()).cancelContent(content.contentId, new DataResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                dismissRequestDialog(dialog);
+                // Only an explicit true counts as deleted. Any other answer is logged before the
+                // detach check, so it is recorded even when no UI can be updated.
+                boolean deleted = Boolean.TRUE.equals(aBoolean);
+                if (!deleted) {
+                    LogFacade.warnObject("ContentChannelListFragment deleteContent " + content.contentId + " not deleted, result " + aBoolean);
+                }
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                dialog.dismiss();
-                // A false result dismisses the dialog with no toast and no reload.
-                if (aBoolean) {
+                if (deleted) {
                     reportOperateStat("mes_operate_suc", "delete");
                     ToastUtils.showAppShortToast("删除成功");
                     // After a deletion the whole first page is reloaded, with the loading view,
                     // rather than the item being removed locally.
                     refreshList(false);
+                } else {
+                    // The post stays in the list, so there is a toast but no reload.
+                    ToastUtils.showAppShortToast("删除失败");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                LogFacade.warnObject("ContentChannelListFragment deleteContent " + content.contentId + " onFailure " + errorCode + " " + errorMessage);
+                dismissRequestDialog(dialog);
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                dialog.dismiss();
                 ToastUtils.showAppShortToast(ChannelKeyParser.rewriteKey(errorCode, errorMessage));
             }
         });
